When the overlay permission is missing and the listener agrees to ask for it, the helper sends the user to the system settings screen but never opens the window afterwards. Even when the user grants the permission, the listener only gets a "granted" code. The caller then has to remember its config and extra data and call open a second time. The window should open by itself, with the config and extra data from the original call, once the permission comes back granted. If the user refuses, or the caller closes or re-opens in the meantime, that waiting request should be dropped.

Today openFloatingWindow stores the config and extra data in mConfig and mExtraDataMap before it checks Settings.canDrawOverlays. If the permission is missing and the listener's onRequestOverlayPermission returns true, it calls requestOverlayPermission and returns, and isRunning stays false. The comment on that branch states the consequence: the caller must call openFloatingWindow again once permission is granted. AssistantActivity re-checks canDrawOverlays in onActivityResult and reports code 4 or code 2 to the listener it captured in onCreate. Its own comment says the window is not opened from there. So the stored mConfig and mExtraDataMap sit unused, and each caller has to rebuild the same request.

Take a concrete case. The caller passes a Config with aspectRatio 1.5, x 10 and y 20, the permission is missing, and the listener returns true. Today the user grants the permission, the listener gets onOpenFloatingWindowResult(4, null), isOpen() is false, and no service is started. After the change the listener still gets code 4. Then the helper starts the service with aspect_ratio 1.5, x_pos 10 and y_pos 20 as extras, and isOpen() turns true. The service calls onStartService once it is up, and that delivers code 0 with the original extra data. If the user refuses, the listener gets code 2 as today, and nothing more happens.

I need to remember that an open is waiting, and where to start the service from. The config and extra data are already in mConfig and mExtraDataMap, so I do not copy them. A boolean flag plus a context is enough. The context matters. The caller usually passes an activity, and holding that activity across a trip to the settings screen would leak it. I keep context.getApplicationContext() instead, and fall back to the given context only if that returns null. Starting a service works from the application context. The intent targets FloatingWindowService explicitly, so nothing about the intent depends on the kind of context.

The intent-building code moves into one private method, so that the direct path in openFloatingWindow and the deferred path share the same extras and keys. The keys and values stay exactly as they are, because the service reads them. The deferred path is a second private method that does nothing unless the flag is set. It clears the flag before acting, so a second call is harmless. It also returns early if the window is already running, or if the stored context or config is gone.

I considered starting the window directly from AssistantActivity.onActivityResult. That would put knowledge of the helper's state inside the activity. The activity also holds a listener captured at creation, which may no longer be the helper's current listener. Keeping the resume logic in the helper lets the activity make one call after it reports its result. The service-driven code 0 then goes through the helper's current listener, the same way it does for the direct path.

The order in onActivityResult matters because of callers written against today's contract. Such a listener reacts to code 4 by calling openFloatingWindow again. If I resume first, the window starts, isRunning becomes true, and that second call falls into the reconfigure branch and reports code 3. If I report code 4 first, the listener's own call finds isRunning false and the permission held, and starts the service itself. My resume then finds nothing waiting, because every new openFloatingWindow call clears the pending flag on its non-running path. So the granted branch reports first and resumes second. The service is never started twice, and old-style callers see the same codes they see today.

The refused branch uses the opposite order. A listener might retry on code 2 by calling openFloatingWindow at once, which sets up a fresh pending request and launches a new settings flow. If the activity cleared the flag after reporting, it would wipe that fresh request. So the flag is cleared first, and then code 2 goes out.

openFloatingWindow clears any waiting request at the top of its non-running path, before the context and aspect-ratio checks. A new call expresses the caller's current intent, so an older request should not fire later. That includes a new call that fails validation with code 2, or that reports code 1 below API 23. On the permission branch the flag is set again just before requestOverlayPermission runs. When the permission is already held, the service starts directly and nothing is pending. When the listener declines to ask, or there is no listener, nothing is pending, and code 2 is sent as today when a listener is set.

requestOverlayPermission needs two small changes. If launching AssistantActivity throws, the catch block reports code 1. The settings flow never happens, so the waiting request is cleared before that report. If a caller invokes requestOverlayPermission directly while an open is waiting and the permission is already held, the existing branch reports code 4. I follow it with the same resume call, whether or not a listener is set. In that state "once the permission is granted" has already come true. The info log and the code 4 report stay as they are.

closeFloatingWindow returns early today when isRunning is false. A waiting open is exactly that state. A caller who closes before the user returns from settings clearly does not want the window to pop up later, so the early return now clears the waiting request first. The running path is untouched: it still saves state, stops the service and resets isRunning. destroy also clears the flag and the context, in keeping with its promise to clear all state. onStopService needs nothing, since a request can only wait while the window is not running.

Starting the service in the deferred path happens after the caller's openFloatingWindow has returned, so the caller cannot catch a failure there. On newer Android versions startService can throw when the app is not in the foreground. It probably is in the foreground at that moment, since AssistantActivity is showing, but I still wrap the start in a try/catch. On failure it logs and reports code 2 with an error map, the same way requestOverlayPermission reports its own failures, and isRunning stays false. Success is logged at debug level like the other state changes.

Callers keep what they get today. In the existing test, a default Config is opened while the permission is missing. There isOpen() stays false and getExtraData() still returns the same map object, because mExtraDataMap is still stored before the permission check. updateConfig(1.5f, 10, 20) on a running window and the rememberState carry-over are not touched. No name that other code calls changes. The helpers I introduce are private, and AssistantActivity, as a nested class, can reach them.

Several comments become false and get mended: the one on the permission branch that tells the caller to open again, the one in onActivityResult that says the window is not opened from there, and the class header, which gains a sentence about the waiting open. The comment on the intent extras moves with the code into the shared starter. The comment about storing the config before the permission check stays true.

A test should pin down the main path: open with a valid config while the permission is missing and the listener agrees, then simulate the granted result. isOpen() should become true, and the started service intent should carry the stored extras. Further cases: a refused result leaves isOpen() false and starts nothing. closeFloatingWindow or destroy between the request and a granted result prevents the start. A listener that reopens on code 4 causes exactly one start.

@@ -6,7 +6,8 @@
  * service, the config updates, view getters and playback calls are forwarded to it. onStartService
  * and onStopService report the start and the stop to the listener, and onStopService also resets
  * the shared state (mConfig, mExtraDataMap, isRunning, mService). Results reach the listener as
- * integer codes through onOpenFloatingWindowResult.
+ * integer codes through onOpenFloatingWindowResult. An open that has to wait for the overlay
+ * permission is remembered and carried out once the settings flow reports the permission as granted.
  */
 package com.volcengine.VolcApiEngine.pip;
 
@@ -69,6 +70,17 @@
      * and playback calls do nothing or return null/false.
      */
     private FloatingWindowService mService;
+    /**
+     * True while an open call waits for the user to grant the overlay permission; mConfig and
+     * mExtraDataMap already hold what that call passed. Cleared when the window starts, when the
+     * permission is refused, by closeFloatingWindow, by a new openFloatingWindow call and by destroy.
+     */
+    private boolean mPendingOpen;
+    /**
+     * The application context of the waiting open call, so the service can be started later without
+     * keeping the caller's activity alive.
+     */
+    private Context mPendingContext;
 
     private FloatingWindowHelper() {
         logger.debug("[PIP][%s] Created FloatingWindowHelper singleton instance", TAG);
@@ -102,6 +114,7 @@
         mExtraDataMap = null;
         isRunning = false;
         mService = null;
+        clearPendingOpen();
         logger.debug("[PIP][%s] Destroyed FloatingWindowHelper singleton instance", TAG);
     }
 
@@ -150,6 +163,10 @@
             return;
         }
 
+        // Each open call replaces any open still waiting for the overlay permission, whatever this
+        // call's own outcome turns out to be.
+        clearPendingOpen();
+
         // config must be non-null here, since its aspectRatio is read directly; a null context or
         // a ratio of zero or less reports code 2.
         if (context == null || config.aspectRatio <= 0) {
@@ -182,9 +199,14 @@
         if (!Settings.canDrawOverlays(context)) {
 
             // The listener decides whether to ask: if it returns true, the settings flow starts
-            // and the window is not opened, so the caller must call openFloatingWindow again once
-            // permission is granted.
+            // and this open waits; once the permission comes back granted, the window opens with
+            // the config and extra data stored above, and code 0 follows from onStartService.
             if (mListener != null && mListener.onRequestOverlayPermission()) {
+                // The application context avoids holding on to the caller's activity while the
+                // user is in the settings screen.
+                Context appContext = context.getApplicationContext();
+                mPendingContext = appContext != null ? appContext : context;
+                mPendingOpen = true;
                 requestOverlayPermission(context);
             } else if (mListener != null) {
                 mListener.onOpenFloatingWindowResult(2, extraData);
@@ -192,15 +214,7 @@
             return;
         }
 
-        // The config goes to the service as intent extras under these string keys.
-        Intent intent = new Intent(context, FloatingWindowService.class);
-        intent.putExtra("aspect_ratio", mConfig.aspectRatio);
-        intent.putExtra("x_pos", mConfig.x);
-        intent.putExtra("y_pos", mConfig.y);
-        intent.putExtra("view_type", mConfig.viewType);
-        intent.putExtra("start_small", mConfig.startSmall);
-        intent.putExtra("remember_state", mConfig.rememberState);
-        context.startService(intent);
+        startFloatingWindowService(context);
 
         // Code 0 is not sent here; onStartService sends it, together with mExtraDataMap.
         isRunning = true;
@@ -209,6 +223,9 @@
     @Override
     public void closeFloatingWindow(Context context) {
         if (!isRunning) {
+            // Closing before the permission comes back cancels an open that is still waiting, so
+            // the window does not appear afterwards.
+            clearPendingOpen();
             return;
         }
 
@@ -252,6 +269,8 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     logger.error("[PIP][%s] Could not open overlay settings: %s", TAG, e.getMessage());
+                    // The settings flow never starts, so nothing will resume a waiting open.
+                    clearPendingOpen();
                     if (mListener != null) {
                         Map<String, Object> errorData = new HashMap<>();
                         errorData.put("error", "Could not open overlay settings: " + e.getMessage());
@@ -267,6 +286,9 @@
                     // only when a listener is set.
                     mListener.onOpenFloatingWindowResult(4, null);
                 }
+                // The permission a waiting open asked for is already held, so that open goes ahead
+                // now, after code 4 has been reported.
+                resumePendingOpen();
             }
         } else {
 
@@ -275,6 +297,58 @@
                 mListener.onOpenFloatingWindowResult(4, null);
             }
         }
+    }
+
+    /**
+     * Starts the service that draws the window, handing it the stored config.
+     */
+    private void startFloatingWindowService(Context context) {
+        // The config goes to the service as intent extras under these string keys.
+        Intent intent = new Intent(context, FloatingWindowService.class);
+        intent.putExtra("aspect_ratio", mConfig.aspectRatio);
+        intent.putExtra("x_pos", mConfig.x);
+        intent.putExtra("y_pos", mConfig.y);
+        intent.putExtra("view_type", mConfig.viewType);
+        intent.putExtra("start_small", mConfig.startSmall);
+        intent.putExtra("remember_state", mConfig.rememberState);
+        context.startService(intent);
+    }
+
+    /**
+     * Carries out an open that was waiting for the overlay permission, using the config and extra
+     * data that call stored. Does nothing when no open is waiting, so calling it twice is harmless.
+     */
+    private void resumePendingOpen() {
+        if (!mPendingOpen) {
+            return;
+        }
+
+        Context context = mPendingContext;
+        clearPendingOpen();
+
+        // The window may have been opened another way meanwhile, or the helper reset by destroy.
+        if (isRunning || context == null || mConfig == null) {
+            return;
+        }
+
+        try {
+            startFloatingWindowService(context);
+            // As in openFloatingWindow, code 0 follows from onStartService once the service is up.
+            isRunning = true;
+            logger.debug("[PIP][%s] Overlay permission granted, opening the waiting floating window", TAG);
+        } catch (Exception e) {
+            logger.error("[PIP][%s] Could not start floating window service: %s", TAG, e.getMessage());
+            if (mListener != null) {
+                Map<String, Object> errorData = new HashMap<>();
+                errorData.put("error", "Could not start floating window service: " + e.getMessage());
+                mListener.onOpenFloatingWindowResult(2, errorData);
+            }
+        }
+    }
+
+    private void clearPendingOpen() {
+        mPendingOpen = false;
+        mPendingContext = null;
     }
 
     @Override
@@ -673,9 +747,14 @@
             super.onActivityResult(requestCode, resultCode, data);
 
             // The outcome comes from re-checking canDrawOverlays rather than from resultCode: code
-            // 4 if granted, 2 if not. The window is not opened from here.
+            // 4 if granted, 2 if not. A granted permission then lets the helper open the window
+            // that was waiting for it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                FloatingWindowHelper helper = getInstance();
                 if (!Settings.canDrawOverlays(this)) {
+                    // Dropped before reporting, so a listener that retries on code 2 keeps the new
+                    // waiting open it sets up.
+                    helper.clearPendingOpen();
                     if (mListener != null) {
                         mListener.onOpenFloatingWindowResult(2, null);
                     }
@@ -683,6 +762,9 @@
                     if (mListener != null) {
                         mListener.onOpenFloatingWindowResult(4, null);
                     }
+                    // Reported before resuming, so a listener that still reopens on code 4 starts
+                    // the window itself and the waiting open then finds nothing left to do.
+                    helper.resumePendingOpen();
                 }
             }
 
